When a screen reader or other accessibility service is on and the feature is already activated, the activation header is read out as one plain piece of text. The enable switch inside it is hidden from the service, and the header itself does nothing when activated, so these users cannot turn the feature on or off from here. The header should then be announced as a switch with its current on or off position, and activating it should flip the switch and notify the listener as usual. Nothing should change for the other states, or when no accessibility service is running.

In the activated state, the accessibility setup makes the container important for accessibility and marks its direct children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The service therefore sees one item, whose text is the contentDescription built in onActivated. Reading the header as a single item is sensible, since the title, the toggle title and the subtitle belong together. The trouble is that the one control that matters here, enableSwitcher, disappears from the service along with the texts.

The container does not make up for that loss. In the same branch the delegate reports it as a TextView with isClickable(false), and its click listener is set to null. So a user who focuses the header hears what the feature is and whether it is on, but double-tapping does nothing. Someone relying on a screen reader can learn the position but has no way to change it in this view.

Take Activated with isEnabled false. Today the description is the general title, toggleOffTitle and toggleOffSubtitle, the class is TextView, and the item is neither clickable nor checkable. Activating it leaves enableSwitcher.isChecked at false. With the new behaviour the same state is reported as a Switch that is clickable, checkable and unchecked. Activating it sets enableSwitcher.isChecked to true, and the listener should then receive onEnableSwitchChanged(true). Starting from isEnabled true, the same gesture goes the other way and reports false.

The obvious alternative is to expose the children in this state, which is how the comment on setupAccessibility describes the not-activated state. That would make the switch focusable, but it would split the header into separate stops and leave the switch without the text that explains it, unless it gained a label of its own. Keeping the grouping and letting the container stand in for the switch preserves the combined description and adds the missing action. It also needs no new strings, so ViewResources stays as it is.

For the role and the clickable flag I can reuse the delegate builder, because className and isClickable are already called in that branch. I don't want to assume the builder also offers something for a checked position. Overriding onInitializeAccessibilityNodeInfo avoids the question: the platform calls it on the view itself, the super call lets any installed delegate fill the node first, and then the checkable and checked flags go on top. I read the position from enableSwitcher at that moment, so no second copy of the state can drift away from it. The event override does the same for the click event, which is sent after the click listener has run and therefore carries the new position.

The toggle assigns enableSwitcher.isChecked and does not call the listener directly. That keeps the switch's own change callback as the only route to onEnableSwitchChanged, and the visible switch moves together with what is announced. This relies on the switch component reporting a change that is made from code. That is the usual convention for checked-change listeners, and the guard in onActivated that skips equal values probably exists for that reason, but it still has to be checked against the component. If it did not hold, the toggle would have to notify the listener itself.

There is one case where a click listener on the container could outlive its purpose. Since setupAccessibility does nothing when accessibility is off, a user can turn the service off while the header is activated, and the listener stays attached. A later tap would then flip the switch from anywhere on the header, or even flip it while it is hidden in another state. I guard both the toggle and the reported flags with one condition: the service is on and the switch is visible. When either is false, the container behaves as an ordinary group and a leftover click does nothing.

While a service is on, an ordinary tap on the header's text also reaches the container and toggles the switch. I accept that, because it matches the role the header now announces and a settings row normally behaves this way. With no service running, the guard rules it out. The Listener interface gains no method, so the fragment that implements it compiles as before; it just gets onEnableSwitchChanged from one more gesture, and I note that on the method.

The contentDescription is still written only when a state is applied. Right after a toggle it can name the old position until the owner applies the new state, although the checked flag is already right. The visible title and subtitle share that delay, and the fragment probably applies a new state in response to the callback. So I leave the description logic alone and only correct the comment claiming that nothing else is announced.

A test should run with accessibility on, apply Activated with isEnabled false, and check that the node is a checkable, unchecked Switch. It should then perform a click and expect exactly one onEnableSwitchChanged(true) and a checked node. Two more cases are worth pinning: Activating must not report a checkable node, and after the service is turned off a click on the container must leave the switch where it was.

@@ -16,8 +16,11 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,6 +106,45 @@
      */
     override fun getAccessibilityClassName(): CharSequence = "android.widget.Button"
 
+    /**
+     * Adds the position of the hidden switch to the container's node, so that screen readers
+     * announce it together with the contentDescription.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (standsInForSwitch()) {
+            info.isCheckable = true
+            info.isChecked = enableSwitcher.isChecked
+        }
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new position.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (standsInForSwitch()) {
+            event.isChecked = enableSwitcher.isChecked
+        }
+    }
+
+    /**
+     * True while the container represents the switch for an accessibility service. The switch is
+     * visible only in the activated state.
+     */
+    private fun standsInForSwitch(): Boolean =
+        context.isAccessibilityEnabled() && enableSwitcher.isVisible
+
+    /**
+     * The check matters when accessibility is turned off after the click listener was set: the
+     * listener stays attached, but a tap on the container must no longer move the switch.
+     */
+    private fun toggleSwitch() {
+        if (standsInForSwitch()) {
+            enableSwitcher.isChecked = !enableSwitcher.isChecked
+        }
+    }
+
     private fun initView(viewResources: ViewResources) {
         this.viewResources = viewResources
     }
@@ -152,7 +194,8 @@
         subtitleTextView.setTextColor(color)
 
         // The general title is read first, then the toggle title and subtitle, because in this
-        // state descendants are hidden from accessibility and only this description is announced.
+        // state descendants are hidden from accessibility. Besides this description only the
+        // position of the switch is announced.
         contentDescription = "${resources.getString(viewResources.title)}. $title. $subtitle"
     }
 
@@ -225,7 +268,8 @@
      * Does nothing when accessibility is off. In the not-activated state the container is skipped
      * and its children stay reachable one by one, so the button can be focused. In the other two
      * states the container is read as a single item, using the contentDescription written by the
-     * text step.
+     * text step. In the activated state that item also acts as the switch, which is itself hidden
+     * from accessibility: activating the container toggles it.
      */
     private fun setupAccessibility(state: ScreenState) {
         if (context.isAccessibilityEnabled()) {
@@ -256,10 +300,10 @@
 
                 is ScreenState.Activated -> {
                     setAccessibilityDelegateBuilder {
-                        className(TextView::class.java.name)
-                        isClickable(false)
+                        className(Switch::class.java.name)
+                        isClickable(true)
                     }
-                    setOnClickListener(null)
+                    setOnClickListener { toggleSwitch() }
                     setAccessibilityImportance(
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES,
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -311,6 +355,9 @@
     }
 
     interface Listener {
+        /**
+         * Also called when an accessibility service toggles the switch through the whole header.
+         */
         fun onEnableSwitchChanged(enabled: Boolean)
         fun onActivateClicked()
     }
